Park thumbnails are requested at the row's pixel size by adding width and height to the image URL. This works only when the URL has no query or fragment of its own. With an address such as photo.jpg?v=3 the result has two question marks, so the existing value is corrupted and the requested width is lost. With a fragment, the size lands behind the # and never counts as part of the query. Image URLs that carry a query or a fragment should get a well-formed size request with their own parts intact. Plain, null and empty URLs must behave as they do today.

The row code takes the URL from item.getImageUrl() and, when it is not empty, glues mImageSize onto the end. That string comes from IMAGE_SIZE_FORMATTER, which has the question mark baked in, so at 120 px it is always "?w=120&h=120". The assumption is that every image URL ends at its path. Nothing in the row code checks that, and the only condition before the concatenation is TextUtils.isEmpty.

Take "photo.jpg?v=3" at 120 px. Today the loader receives "photo.jpg?v=3?w=120&h=120". Only the first question mark opens a query, so the server reads v as "3?w=120" and h as "120", and there is no w at all. The version value is damaged and the width is gone. What the image server does with that I can only guess, but it probably ignores the size, fails to match the version, or both. With the new lines the same input gives "photo.jpg?v=3&w=120&h=120", where v, w and h are three separate parameters.

Fragments fail in a different way. "photo.jpg#top" becomes "photo.jpg#top?w=120&h=120" today, and everything after the # belongs to the fragment, which an HTTP client does not send. The row would then get the full-size image. The size has to go in before the #, giving "photo.jpg?w=120&h=120#top". A question mark that occurs only inside the fragment must not count as a query either, so I split the fragment off first and look for the question mark only in what remains.

The cause is that the separator is decided before the URL is known. So I keep the parameters themselves in mImageSize, as "w=120&h=120", and choose the separator per URL in appendImageSize. The dimension is still read and formatted once in the constructor, which is worth keeping because generateCustomView runs for every row that scrolls into view. The extra work per row is a couple of searches in a short string.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I prefer plain string handling here, because it leaves every character of the incoming URL as it is and makes it easy to see that a plain URL yields exactly the string it yields today. That matters because the loader probably uses the URL as a cache key, and thumbnails already stored on a device should still be found. "photo.jpg" gives "photo.jpg?w=120&h=120" before and after.

There are two small edge cases around the separator. A URL that ends in a bare "?" has an opened but empty query, and one that ends in "&" already has its separator; in both cases the parameters follow directly, so "photo.jpg?" gives "photo.jpg?w=120&h=120" and not a doubled mark. A URL that already carries its own w or h keeps it and gets ours after it. Which of the two wins is up to the server, and I do not want to strip parameters that somebody put there on purpose, so I leave that alone. Null and empty URLs still skip the whole step and reach displayImage untouched.

Two comments would become false and have to follow. The one in the constructor quotes the suffix with its leading question mark, and the one in generateCustomView speaks of a suffix, which no longer fits when a fragment comes last. The constructor's signature does not move, so GalleryJobsListActivity, which starts with an empty list, and GalleryParkDetailsActivity, which passes its parks, need nothing new.

A test should pin the joined strings for a plain URL, one with a query, one with a fragment, one with both, one with a question mark only in the fragment, and the two trailing-separator cases. I make the helper static and package-visible, with the size passed in, so that a test can call it without building a row or a Context. The plain case matters most, since it guards the behaviour that already works.

@@ -30,14 +30,18 @@
 	 * Example: a quantity of 4 is shown as "4 stk.".
 	 */
 	private static final String QUANTITY_FORMATTER = "%s stk.";
-	private static final String IMAGE_SIZE_FORMATTER = "?w=%1$s&h=%2$s";
+	private static final String IMAGE_SIZE_FORMATTER = "w=%1$s&h=%2$s";
+	/**
+	 * Size parameters for the image URL, without the "?" or "&" that has to precede them. Which of
+	 * the two is needed depends on the URL, see {@link #appendImageSize(String, String)}.
+	 */
 	private final String mImageSize;
 
 	public ParkAdapter(@NonNull Context context, @NonNull List<Park> items) {
 		super(context, items, "file:///android_asset/HtmlContentBanner.html", false);
 		int size = context.getResources().getDimensionPixelSize(R.dimen.list_item_rent_image_size);
 		// The square size is read once from list_item_rent_image_size and reused for every row: at
-		// 120 px the suffix is "?w=120&h=120".
+		// 120 px the parameters are "w=120&h=120".
 		mImageSize = String.format(IMAGE_SIZE_FORMATTER, size, size);
 	}
 
@@ -58,14 +62,36 @@
 		holder.mModelView.setText(Utils.removeHtmlTags(item.getModel()));
 		holder.mQuantityVale.setText(String.format(QUANTITY_FORMATTER, item.getQuantity()));
 		String url = item.getImageUrl();
-		// Only a non-empty URL gets the size suffix; a null or empty one is passed to the image
+		// Only a non-empty URL gets the size parameters; a null or empty one is passed to the image
 		// loader unchanged.
 		if (!TextUtils.isEmpty(url)) {
-			url += mImageSize;
+			url = appendImageSize(url, mImageSize);
 		}
 		ImageLoader.getInstance().displayImage(url, holder.mImageView);
 
 		return convertView;
+	}
+
+	/**
+	 * Adds the size parameters to the query of an image URL, which may already have a query or a
+	 * fragment of its own.
+	 * Example: "photo.jpg?v=3#top" becomes "photo.jpg?v=3&w=120&h=120#top" at 120 px.
+	 */
+	static String appendImageSize(@NonNull String url, @NonNull String imageSize) {
+		// The query ends where the fragment starts, so the parameters must go in before the "#".
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + imageSize + fragment;
 	}
 
 	static class ViewHolder {
